Tapping the profile settings button twice in quick succession opens two settings sheets, one stacked on the other. Both sit under the same fragment tag, and the app settings page event is reported once per tap. So the user has to close the menu twice, and the analytics count two page views for one visit. A tap that arrives while the settings sheet is already open should do nothing: no second sheet, no second page event and no haptic tick. A tap after the sheet has been closed should still open a fresh one.

Today onClick does its work unconditionally on every tap. It plays the haptic tick, looks up the package version, builds an ActionMenuBottomSheet with its items and hands it to the activity's support fragment manager under the tag "MyProfileSettings". Then it passes AppSettingsPageEventWriter.INSTANCE to the ResultListener4. Nothing in the method asks whether a sheet with that tag is already there, so the tag names the sheet but never stops a duplicate.

Two things make the duplicate easy to hit. A bottom sheet dialog's window takes a moment to appear and capture touches, and until then further taps still reach the button underneath. DialogFragment.show() also only schedules its transaction, so the fragment is not even in the manager when show() returns. Take two taps about a hundred milliseconds apart. Under the present lines each runs the whole method: two sheets are built, two transactions are committed under "MyProfileSettings", and onResult is called twice. The user sees one sheet on top of another and has to dismiss it twice.

I want the method to check the activity's support fragment manager for a sheet under that tag before it does anything else, and to return at once when one is found. Returning before the haptic tick is deliberate. The tick signals that the tap did something, and a tap that is ignored should not pretend otherwise. Returning before the package lookup also saves work that would be thrown away.

The check only closes the gap if the first sheet can be found by the time the second tap is handled. With show() the fragment is added in a later pass of the main looper, so a tap queued right behind the first one could still find nothing. I am switching to showNow(), which commits the transaction before it returns. After the first tap's onClick finishes, findFragmentByTag already returns the sheet, and any tap handled later is ignored. showNow() exists on DialogFragment alongside show() and takes the same manager and tag, so the sheet itself is shown exactly as before.

The other approach the code suggests is a boolean on the listener, set when the sheet is shown. It would need resetting when the sheet goes away, and the listener has no dismiss callback. The selector is the menu handler, not this class. The flag would also be wrong after a configuration change. There the fragment manager restores the sheet while the fragment builds a new listener with the flag cleared. Asking the fragment manager avoids both problems, because the manager already knows which sheet is open and the tag is already there to find it by.

A closed sheet must not block the next tap. After the user dismisses the sheet, the fragment probably stays findable by tag for a short time. That covers the removal transaction and any exit animation, during which it is still active but already marked as removing. So the helper counts a found fragment only when isRemoving() is false. A tap right after closing then opens a fresh sheet, as it does today. One narrow window is left. If the dismiss has been scheduled but its removal has not run yet, the old sheet probably still reports isRemoving() as false, and a tap in that same frame is ignored. I accept that: the user only has to tap again, and that is better than risking a stacked sheet.

The tag string now appears in two places, the lookup and showNow(), so I am lifting it into a private constant, SHEET_TAG, that keeps the value "MyProfileSettings". The value does not change. Nothing outside this listener probably refers to the sheet by this tag, and if something does it keeps working. The lookup lives in a small private static helper, isSheetOpen, next to sneakyThrow, so onClick reads as one early return.

Getting the fragment manager moves to the top of the method. It now happens once, through requireActivity().getSupportFragmentManager(), and the same manager goes to showNow() later. This moves the point where a detached fragment fails. requireActivity() now throws before the haptic tick, where before requireContext() threw just after it. The exception is the same kind and still reaches the caller unchanged through the catch and sneakyThrow. The only difference is that a detached click no longer vibrates, and that fits the new rule that a tap which does nothing gives no feedback. The field comment about requireContext() and requireActivity() throwing stays true.

Several comments have to change. The one above the haptic call says the tick plays before any lookup, but the fragment manager lookup now comes first. It will say the tick plays before the package lookup, so it still plays if that lookup throws. The comment at the show call names the tag literally and will explain the switch to showNow(). The comment before the page event will note that the event is now reported once per opened sheet, because a blocked tap returns long before that point. Its remark that a missing listener throws while the sheet is already visible stays true, and even more strictly, since showNow() has already committed the sheet. The class header gains a sentence that a tap while the sheet is open does nothing.

For the new code I need imports for androidx.fragment.app.Fragment and FragmentManager. Both come from the same library as the DialogFragment import the file already has. isRemoving() and findFragmentByTag() are standard members of those classes, and no other new dependency is needed.

The rest stays as it is. The menu items keep their order, strings and ordinals. The subtitle still shows the edition prefix and the version text. The selector is still set to the menu handler before build(), and the missing-handler and missing-logger cases still throw the same uninitialized-property errors. A single tap while no sheet is open behaves exactly as before: tick, package lookup, sheet, event. The only difference is that the sheet is committed synchronously.

A second example shows the recovery case. The user opens the sheet, dismisses it, waits for it to disappear and taps again. Under the present lines that third tap opens a sheet and reports the event, and under the new lines it does too. The old fragment is either gone from the manager or still found but removing, and isSheetOpen returns false in both cases. If instead the user taps twice and then a third time while the first sheet is up, the present lines produce three sheets and three events. The new lines produce one of each.

A test should pin down this behaviour with a fragment scenario. Clicking the button twice in a row leaves exactly one fragment tagged "MyProfileSettings" and calls the ResultListener4 exactly once. The view receives performHapticFeedback only for the first click. After the sheet is dismissed and the pending transactions are executed, one more click adds a sheet again and reports the event a second time. A further case can check that a sheet restored by the fragment manager after recreation also blocks a new one from being added on the next tap.

@@ -4,7 +4,8 @@
  * then adds menu items in a fixed order, some of them only when a condition holds. Item picks go
  * to the fragment's MyProfileMenuHandler. After the sheet is shown, a page event is passed to the
  * fragment's ResultListener4. Checked exceptions from the package lookup reach the caller
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. A tap that arrives while the sheet is already open does
+ * nothing: it plays no haptic tick, shows no second sheet and reports no second page event.
  */
 package com.belrorix.lensstudio.homepage.myprofile;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,12 @@
 final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Tag under which the settings sheet is added to the activity's support fragment manager. A
+     * tap also uses it to find a sheet that is already open.
+     */
+    private static final String SHEET_TAG = "MyProfileSettings";
+
+    /**
      * Supplies the context, strings, view model, menu handler and result listener.
      * requireContext() and requireActivity() throw if the fragment is not attached when the click
      * arrives.
@@ -41,10 +50,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            // The haptic tick plays before any lookup, so it still plays if the package lookup
+            MyProfileFragment myProfileFragment = this.fragment;
+            FragmentManager fragmentManager = myProfileFragment.requireActivity().getSupportFragmentManager();
+            // A tap that lands while the sheet is still open must not stack a second sheet on
+            // top of it or report the page event twice. Such a tap does nothing, not even the
+            // haptic tick. A sheet that is already being removed does not count.
+            if (isSheetOpen(fragmentManager)) {
+                return;
+            }
+            // The haptic tick plays before the package lookup, so it still plays if that lookup
             // below throws.
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            MyProfileFragment myProfileFragment = this.fragment;
             // getPackageInfo declares the checked NameNotFoundException, which onClick cannot
             // declare. The catch block below rethrows it.
             PackageInfo packageInfo = myProfileFragment.requireContext().getPackageManager().getPackageInfo(myProfileFragment.requireContext().getPackageName(), 0);
@@ -119,12 +135,15 @@
             // receives item picks.
             builder.selector = actionHandler;
             DialogFragment dialog = builder.build();
-            // The sheet is shown in the activity's support fragment manager under the tag
-            // "MyProfileSettings".
-            dialog.show(myProfileFragment.requireActivity().getSupportFragmentManager(), "MyProfileSettings");
+            // The sheet is shown in the activity's support fragment manager under SHEET_TAG.
+            // showNow() commits the transaction before it returns, unlike show(), which only
+            // schedules it. A tap queued right behind this one therefore already finds the sheet
+            // by its tag and is ignored.
+            dialog.showNow(fragmentManager, SHEET_TAG);
             ResultListener4 blizzardLogger = myProfileFragment.dependencyProvider;
             // The event is reported only after the sheet is shown. If the listener is missing, the
-            // sheet is already visible when the exception is thrown.
+            // sheet is already visible when the exception is thrown. A tap that finds the sheet
+            // already open returns before this point, so each opened sheet reports the event once.
             if (blizzardLogger != null) {
                 blizzardLogger.onResult(AppSettingsPageEventWriter.INSTANCE);
                 return;
@@ -137,6 +156,16 @@
         }
     }
 
+    /**
+     * Reports whether the settings sheet is already in the given fragment manager. A sheet that
+     * is on its way out after a dismiss does not count, so a tap right after the sheet is closed
+     * opens a fresh one.
+     */
+    private static boolean isSheetOpen(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(SHEET_TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown. The
